The smart loyalty detail list always shows every transaction under every section header, so anyone who wants an older section, or whatever follows a long one, has to scroll past all the rows before it. Let people tap a section header to fold its transactions away and tap again to bring them back. A folded header should show how many transactions it hides. The points line and the QR code must stay visible at all times, and headers without transactions should not react to taps. Everything starts unfolded and looks as it does today.

Today the adapter picks a row kind purely from the flags on the item at a given position. A header is type 2, a points line is type 1, and anything without a flag is a transaction row of type 3. Nothing in that choice depends on what the person has done with the list, so a transaction is always drawn as a full row. The header holder sets its section title and the adapter then colours it, and the header takes no part in any interaction.

That makes the headers purely decorative. A section with forty transactions occupies forty rows whether or not anyone cares about it, and the next header sits below all of them. The headers already mark where sections begin, so they are the natural handle for folding. The list order tells me which transactions belong to which header: everything after a header up to the next one.

The main decision is how a folded row disappears. The obvious route is a second list of visible items, with every position translated through it. I don't want that here, because the class comment promises that the caller's list is read live and that changes show up on the next bind or notify. The detail view builds the adapter straight from the list its view model returns, so any notify call made with list positions would point at the wrong row once something is folded.

Instead I keep every position as it is and give a folded transaction its own view type, 4. Its holder wraps a plain view with height zero, so the row still exists for the RecyclerView but takes no space. The positions of the caller's list and of the adapter stay identical, and a later notify for one item means the same thing folded or unfolded.

Setting an ordinary transaction row to zero height would be the other cheap trick. It would need the height restored on every bind, since holders are reused, and it would still inflate and fill layouts that nobody sees. A separate type avoids both problems: the pool never mixes folded and ordinary holders, and no branch in the binding matches the new holder, so a folded row needs no binding at all.

Only transactions fold. The points line and the QR code are probably what people open this screen for, and hiding a code that is meant to be scanned behind a header would be a poor trade. So the folding test first asks whether the item carries none of the three flags, and a points or QR item inside a folded section keeps its normal type. An item flagged as both header and points still counts as a header, because a transaction must have no flag whatsoever.

The fold state is a set of header items held by identity. Keying by title would tie together two sections that happen to share a name, and keying by position would move the fold to another section when a row is inserted above. Identity has one consequence I accept: if the view model produces fresh header objects, those sections start unfolded again. A newly built adapter also begins with an empty set, so everything opens unfolded.

Take a list with a header titled March, three transactions, a header titled February and two transactions, at positions 0 to 6. At present the types come out as 2, 3, 3, 3, 2, 3, 3, and they can never be anything else. With folding, the same list gives the same types at first, because the set is empty. After a tap on March they become 2, 4, 4, 4, 2, 3, 3, and the first header reads "March (3)". A second tap restores the original types and the plain title.

For a mixed section, take a header at 0, a transaction at 1, a QR item at 2 and a transaction at 3. Folding it turns positions 1 and 3 into type 4 while the QR item is still drawn as before. The header counts two transactions, not three rows, because the number tells people what is hidden. The refresh covers four positions starting at 0, so the QR row is bound again too; that is a small cost on a deliberate tap.

The tap itself refreshes the range from the header to the end of its section. Including the header matters, because its text gains or loses the count. A full refresh of the list would also work, but it would rebind unrelated sections for no reason. The click handler asks the holder for its current adapter position when the tap happens instead of remembering the one from binding, since rows may have been inserted above in the meantime, and it ignores a tap on a holder that no longer has a position.

Header holders are reused, so the tap handling has to be set both ways on each bind. A header with transactions gets a listener; one without any gets its listener cleared and is marked as not clickable, because clearing a listener alone leaves a view clickable. The title is set afresh by bind before the count is put behind it, so a count from an earlier section cannot linger. The count appears only while folded, which leaves unfolded headers reading exactly as they do now.

Transactions above the first header belong to no section. The backward search from such a row finds no header and reports it as not folded, so it always stays visible. If the caller adds a transaction to a folded section and announces only that row, the new row is correctly folded, but the number on the header lags until the header is bound again. I accept that; the adapter cannot know about a list change until it is told to bind.

The cost is modest. Finding the header of a row walks backwards through its section, and the walk is skipped altogether while nothing is folded. Because folded rows have no height, a layout pass may run through a whole folded section and attach an empty view for each row. For a customer's loyalty history that is probably a few hundred trivial views at most. If histories turn out far longer, the position translation I rejected would have to be looked at again.

Tests should pin the types for the March and February list before a tap, after one and after two, along with the title text in each state. They should also check that a QR or points item in a folded section keeps its type, that two headers with equal titles fold independently, that rows above the first header survive any tap, and that a header without transactions is not clickable even when its holder previously served one that was. Whether the header layout gives visible feedback on touch still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of loyalty items into RecyclerView rows of four kinds: section headers, a
- * highlighted points line, a QR code cell and transaction rows. getItemViewType reads each item's
+ * highlighted points line, a QR code cell and transaction rows. Tapping a section header folds its
+ * transaction rows away or brings them back; a folded row keeps its position but gets a fifth kind
+ * that is an empty view without height. Apart from that, getItemViewType reads each item's
  * flags and picks a numeric type, onCreateViewHolder inflates the matching layout and holder for
  * that number, and onBindViewHolder checks the holder class to fill in text and apply colours.
  * Every colour comes from the smart loyalty detail view colours in the shared Settings, so the
@@ -26,7 +28,10 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 import com.selrovel.blappsta_backend_sdk.data.models.smartLoyalty.SmartLoyaltyTransactionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The item list and settings are passed in by the caller and are read on every bind, so any change
@@ -36,6 +41,10 @@
     public final Context context;
     public final List<SmartLoyaltyAdapterItem> items;
     public final Settings settings;
+    // Headers whose transaction rows are folded away. They are kept by object identity, so two
+    // sections with the same title fold separately.
+    private final Set<SmartLoyaltyAdapterItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SmartLoyaltyAdapterItem, Boolean>());
 
     public SmartLoyaltyAdapter(Context context, List<SmartLoyaltyAdapterItem> items, Settings settings) {
         this.items = items;
@@ -59,10 +68,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flags are checked in a fixed order: header first, then points, then QR code, with
-        // anything else treated as a transaction row (type 3). An item flagged as both header and
-        // points therefore shows as a header (type 2).
+        // A transaction in a folded section is an empty row (type 4). Otherwise the flags are
+        // checked in a fixed order: header first, then points, then QR code, with anything else
+        // treated as a transaction row (type 3). An item flagged as both header and points
+        // therefore shows as a header (type 2).
         SmartLoyaltyAdapterItem item = items.get(position);
+        if (isFoldedAway(position)) {
+            return 4;
+        }
         if (item.isSectionHeader) {
             return 2;
         } else if (item.isPoints) {
@@ -90,8 +103,64 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.smartloyalty_centertext, parent, false);
             return new ViewHolderPointsView(view);
+        } else if (viewType == 4) {
+            // A folded row needs no layout, only a view that takes up no height.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolderFolded(view);
         }
         return null;
+    }
+
+    private static boolean isTransaction(SmartLoyaltyAdapterItem item) {
+        // Whatever carries none of the three flags is a transaction, as in getItemViewType.
+        return !item.isSectionHeader && !item.isPoints && !item.isQrCode;
+    }
+
+    private boolean isFoldedAway(int position) {
+        // Only transactions fold; the points line and the QR code always stay visible.
+        if (foldedHeaders.isEmpty() || !isTransaction(items.get(position))) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            SmartLoyaltyAdapterItem candidate = items.get(i);
+            if (candidate.isSectionHeader) {
+                return foldedHeaders.contains(candidate);
+            }
+        }
+        // Rows above the first header belong to no section and cannot be folded.
+        return false;
+    }
+
+    /**
+     * Returns the position just after the last row of the section that starts at headerPosition.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isSectionHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countTransactions(int headerPosition) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isTransaction(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int headerPosition) {
+        SmartLoyaltyAdapterItem header = items.get(headerPosition);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        // The header is part of the range because its text shows the number of folded rows.
+        notifyItemRangeChanged(headerPosition, findSectionEnd(headerPosition) - headerPosition);
     }
 
     @Override
@@ -114,6 +183,7 @@
             SmartLoyaltyAdapterItem item = items.get(position);
             ((ViewHolderSectionHeader) holder).bind(item);
             final ViewHolderSectionHeader viewHolder = ((ViewHolderSectionHeader) holder);
+            viewHolder.bindFolding(countTransactions(position), foldedHeaders.contains(item));
             viewHolder.layout.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListSectionHeaderBackground()));
             viewHolder.title.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsSmartLoyaltyDetailView().getColorListSectionHeaderTitle()));
         } else if (holder instanceof ViewHolderPointsView) {
@@ -184,9 +254,42 @@
         }
 
         void bind(final SmartLoyaltyAdapterItem item) {
-            // Header rows show only the item's section title; their colours are set by the adapter
-            // after this call.
+            // Header rows show the item's section title; bindFolding adds the number of hidden
+            // rows, and the colours are set by the adapter after this call.
             title.setText(item.sectionTitle);
+        }
+
+        void bindFolding(int transactionCount, boolean folded) {
+            // Holders are reused, so a header with nothing to fold must drop an earlier listener.
+            if (transactionCount == 0) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            if (folded) {
+                title.setText(title.getText() + " (" + transactionCount + ")");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, as rows may have moved since
+                    // the header was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for a transaction row in a folded section. It shows nothing and is never bound to
+     * any data.
+     */
+    public class ViewHolderFolded extends RecyclerView.ViewHolder {
+        public ViewHolderFolded(View itemView) {
+            super(itemView);
         }
     }
 
